The children step of the profiling flow handles bad ages poorly. An age typed as "00" passes as valid and is saved as 0, a very long number or text that is not a whole number makes the proceed button throw, and a negative age is accepted. When an age is rejected, the ages saved earlier are already wiped or half replaced. Every unusable age should produce a normal error on its field, and a rejected proceed should leave the previously saved ages as they were. Valid ages must keep working as today.

The proceed listener sets all three child ages in the shared body to 0 and then calls validateAgeInput three times, once per field. Those calls both check the fields and write into the body. Each branch of validateAgeInput picks up its text with getText().toString().trim(), and the file's own comments describe what follows: a check for empty, a check against the user's age from body.getAge(), a check for exactly "0", and Integer.parseInt on the trimmed text. Two weaknesses come out of that arrangement.

The first is that the text is compared in whatever spelling the user typed. The zero check looks for exactly "0", while the number comes from a parse that accepts several spellings of the same value. "00" is not "0", but it parses to 0. It therefore slips past the zero check, is not above anyone's age, and is stored as 0. The listener's comment says restoreChildrenSelection later counts non-zero ages, so the child effectively disappears from the stored profile even though proceed succeeds.

The second half of that weakness is the parse itself. Integer.parseInt throws NumberFormatException for "99999999999" and for "abc", and nothing around the reading of the fields prepares for that. A negative such as "-3" parses fine, is not above the user's age, is not "0", and ends up stored. The layout's input type probably makes letters and signs hard to type, but that still has to be checked, and a numeric keyboard does nothing about length or leading zeros by itself.

The second weakness is the timing of the writes. Zeroing comes before validation, and the comment above the three calls openly says that ages written by an earlier call stay in the body even if a later one fails. When validationFailed is true the listener simply returns. The user sees an error on the screen, yet the shared body has already lost what it held. Other profiling steps probably read the same body, so a click that was refused still has an effect.

Take a user aged 30 with stored ages 5 and 8 who changes the first field to "6" and clears the second. Today the body goes to 0, 0, 0, the first call stores 6, and the second call reports the empty field. The body is left at 6, 0, 0, which looks like one child. With the new behaviour the listener puts 5, 8 and 0 back before it returns, and the field error is shown just as before.

Now take the same user with one child and "00" in the field. Today 0 is stored and the flow moves on. Under the new reading the text becomes "0" before any check sees it, so the existing zero check catches it and reports the zero-age error. With "99999999999" the present code throws in the middle of the click; the new reading yields the largest int as text, which is above 30, so the field gets the children-age error.

I want to fix the reading at one point instead of touching every comparison. The branches obtain their text in six places, and all the later checks work on those strings. If the strings arrive in one canonical form, the order of the checks and the choice of error for each stay exactly as they are. Swapping each comparison for a numeric one would also work, but it spreads the same rule over many conditions, and one forgotten condition would bring the gap back.

So readAge trims the field and returns either plain digits without leading zeros or empty text. Empty text is the answer for a blank field, for a negative number and for anything that is not a whole number, which means those cases share the empty-age error. That seems the honest message to me: the field does not contain an age. It also needs no new string resource, and I have no reason to introduce one for input this rare.

Overflow deserves separate treatment. Telling somebody who typed eleven digits that the age is missing would be confusing, whereas telling them that the child is older than they are is at least true. A parse failure on text made up only of digits can only mean that the number does not fit an int, so TextUtils.isDigitsOnly separates the two causes. Returning Integer.MAX_VALUE as text lets the over-age check do its job, and the later parse of that text cannot throw.

I try the parse first and ask about digits only after it fails. Doing it the other way round would reject "+5", which parses to 5 today and is stored as 5. It is an odd thing to type, but it is a usable age and there is no reason to start refusing it. "07" likewise keeps giving 7. Ordinary entries such as "12" come back unchanged, so nothing shifts for them.

For the stored ages, I keep the three values in locals before the zeroing and write them back in the failure branch. The alternative is to make validateAgeInput purely a check and store everything afterwards. That is cleaner in theory, but the method is public, its flags are documented as deciding whether ages are written, and the three calls rely on overlapping writes. Putting the old values back keeps that contract and limits the change to the listener.

The zeroing itself has to remain for the successful path. Hidden rows are skipped by validation, and a user who goes from three children to one needs the second and third ages to end at 0. Only the refused click should undo it. I leave the child count alone, since it follows the radio selection and not the proceed button. The fragment is opened from the personal details activity and from the two spouse steps through its factory methods, and none of that is affected.

Several comments stop being accurate and need to move along with the behaviour. The note on the age fields speaks of Integer.parseInt after trimming, the description of validateAgeInput should say what counts as empty and as "0", and the listener's remark about leftover ages has to say that they last only until the failure branch. The examples in the three branches are a good place to record the new inputs, and the overview at the top can mention that a refused proceed changes no ages.

A test should pin the readings first: "" and "abc" and "-3" give empty text, "00" gives "0", "07" gives "7", and "99999999999" gives 2147483647 as text. Then it should click proceed with stored ages 5 and 8 and fields "6" and "", and assert that the body still holds 5, 8 and 0 and that validationFailed is true. A last case with valid ages in fewer rows than before should confirm that the hidden ones still end at 0.

@@ -6,7 +6,8 @@
  * a radio button shows the matching age rows and stores the child count. Proceed validates the
  * visible ages and writes them into the body, then either sends the whole profile to the web
  * service (view mode 2) or moves on to the parents fragment; every service callback ends by
- * opening the personal details activity.
+ * opening the personal details activity. A proceed that fails validation stays on this screen and
+ * leaves the ages held by the body as they were before the click.
  */
 package com.brameto.fragment;
 
@@ -79,8 +80,9 @@
     @BindView(R.id.year3) TextView year3;
 
     /**
-     * Age text is parsed with Integer.parseInt after trimming, and only fields that are currently
-     * visible are validated.
+     * Age text is always read through readAge, which turns anything that is not a usable number
+     * into text the checks reject, so parsing it later cannot throw. Only fields that are
+     * currently visible are validated.
      */
     @BindView(R.id.editAge1) EditText editAge1;
     @BindView(R.id.editAge2) EditText editAge2;
@@ -261,9 +263,49 @@
     }
 
     /**
+     * Reads an age field in the one form the checks in validateAgeInput compare against: plain
+     * digits without leading zeros, or empty text when the field holds no age. "07" gives "7" and
+     * "00" gives "0", while "-3" and "abc" give empty text. A number too large for an int gives
+     * the largest int, so that it is reported as above the user's age and not as missing.
+     */
+    public final String readAge(EditText editAge) {
+        String typedAge = editAge.getText().toString().trim();
+
+        if(TextUtils.isEmpty(typedAge))
+        {
+            return "";
+        }
+
+        try
+        {
+            int age = Integer.parseInt(typedAge);
+
+            // A negative number is no age at all, so it counts as missing.
+            if(age < 0)
+            {
+                return "";
+            }
+
+            return String.valueOf(age);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text made up only of digits fails to parse only when the number is too large.
+            if(TextUtils.isDigitsOnly(typedAge))
+            {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+
+            return "";
+        }
+    }
+
+    /**
      * childNo picks how many fields to check, always starting from the first, so a later call
      * rechecks earlier fields. The checks run in a fixed order: empty, then above the user's own
-     * age from body.getAge(), then exactly "0". Only the first failing check reports an error. The
+     * age from body.getAge(), then exactly "0". They work on the text returned by readAge, so
+     * empty includes text that is not a whole number or is negative, and "0" includes spellings
+     * such as "00". Only the first failing check reports an error. The
      * check flags only decide whether valid ages are written to the body and the matching button
      * is made visible.
      */
@@ -281,8 +323,9 @@
                 {
                     // Example with user age 30: "" gives the empty-age error, "35" gives the
                     // children-age error, "0" gives the zero-age error, and "12" stores 12 as the
-                    // first child's age.
-                    String age1 = editAge1.getText().toString().trim();
+                    // first child's age. "-3" is treated like "", "99999999999" like "35" and
+                    // "00" like "0".
+                    String age1 = readAge(editAge1);
 
                     if(TextUtils.isEmpty(age1))
                     {
@@ -315,9 +358,9 @@
             {
                 // Both fields are checked left to right. If the user is 30 and the fields hold
                 // "12" and "35", the first field passes and the second gets the children-age
-                // error.
-                String age1 = editAge1.getText().toString().trim();
-                String age2 = editAge2.getText().toString().trim();
+                // error. With "12" and "00" the second field gets the zero-age error instead.
+                String age1 = readAge(editAge1);
+                String age2 = readAge(editAge2);
 
                 if(TextUtils.isEmpty(age1))
                 {
@@ -367,11 +410,11 @@
             else if(childNo.equals("ChildAge3"))
             {
                 // All three fields are checked in the same order: empties first, then ages above
-                // the user's, then zeros. An empty third field is therefore reported before an
-                // over-age first field.
-                String age1 = editAge1.getText().toString().trim();
-                String age2 = editAge2.getText().toString().trim();
-                String age3 = editAge3.getText().toString().trim();
+                // the user's, then zeros. A third field that is empty or holds no whole number is
+                // therefore reported before an over-age first field.
+                String age1 = readAge(editAge1);
+                String age2 = readAge(editAge2);
+                String age3 = readAge(editAge3);
 
                 if(TextUtils.isEmpty(age1))
                 {
@@ -455,6 +498,12 @@
 
             // Cleared first so an error from an earlier click does not block this one.
             validationFailed = false;
+
+            // Kept so that a click rejected by validation can put back the ages the body held
+            // before it.
+            int storedChild1Age = body.getChild1Age();
+            int storedChild2Age = body.getChild2Age();
+            int storedChild3Age = body.getChild3Age();
 
             // Zeroing first means rows left hidden store 0, and the count of non-zero ages is what
             // restoreChildrenSelection later reads.
@@ -464,15 +513,20 @@
 
             // Each call skips itself if its field is hidden. With two children selected, the first
             // call stores child 1 and the second stores children 1 and 2, while the third does
-            // nothing. Ages written by an earlier call stay in the body even if a later call
-            // fails.
+            // nothing. Ages written by an earlier call stay in the body when a later call fails,
+            // until the failure branch below replaces them with the stored ones.
             validateAgeInput(editAge1,"ChildAge1",true, false,  false);
             validateAgeInput(editAge2,"ChildAge2",true, true, false);
             validateAgeInput(editAge3,"ChildAge3",true, true, true);
 
-            // Any error leaves the user on this screen with the field errors shown.
+            // Any error leaves the user on this screen with the field errors shown. The zeroing
+            // and any partial writes above are undone, so a rejected click changes no stored age.
             if(validationFailed)
             {
+                body.setChild1Age(storedChild1Age);
+                body.setChild2Age(storedChild2Age);
+                body.setChild3Age(storedChild3Age);
+
                 return;
             }
             else
